Once a user has customised the Kulomi clock widget, the editor cannot take it back to its stock look in one step. Background, text colour, alpha and time format must each be set back by hand, and the user has to remember the stock values. Callers should be able to invoke `restoreDefaultStyle()` on the provider, see the preview return to the defaults, and receive the values now in effect.

The provider already holds what a reset needs, but offers no way to ask for one. `initViews` replays the stored style by calling `updateBackgroundColor`, `updateTextColor`, `updateAlpha` and `setTimeFormat`, and every argument is read from `config`. There is no equivalent sequence for `defaultConfig`, the stock configuration that the provider also keeps. A caller who wants the stock look therefore has to know four default values and pass each one in separately.

I move the four calls into a private `applyStyle(source)` and let `initViews` pass it `config`. `restoreDefaultStyle()` passes `defaultConfig` to the same function. The alternative is to replace `config` with a new default instance, but that leaves the views untouched until something replays them, and it also discards anything else the stored configuration may carry. Going through the update methods avoids both problems: `updateBackgroundColor`, for example, writes its argument into `config` first and then goes on to the widget view. I keep the present order, with alpha after the background, because applying a background may replace the image that the alpha belongs to.

Suppose the stored configuration has an alpha of 40 and the 12-hour format, while the defaults are 100 and 24-hour. Today `initViews` calls `updateAlpha(40)` and `setTimeFormat(false)`, and it still makes exactly those calls through `applyStyle(config)`. A call to `restoreDefaultStyle()` then makes `updateAlpha(100)` and `setTimeFormat(true)`, and the returned list should report 100 and 24-hour. If the style already equals the defaults, the same values are simply applied again. I return `getEditConfigs()` because the editor's own controls would otherwise keep showing the old choices next to a preview that has changed.

The text views are collected in `initViews`, so a restore only makes sense after that call, and the KDoc says so. After a restore, `config` and `defaultConfig` refer to the same colour and background objects. That is safe as long as an edit swaps the object in `config` instead of modifying it; `updateBackgroundColor` does swap it, and `updateTextColor` probably does too. The weekday text stays out of `applyStyle`, since it is not part of the style a user edits. The comment in `initViews` also needs a small correction, because `updateTextColor` is now reached through `applyStyle`. `WidgetDetailFactory` constructs this provider from an item, and the constructor does not change. If the editor only holds the base type, it will need the concrete type to reach the new function, which still has to be checked.

A test should initialise a provider with a customised configuration, restore it, and check that all four returned values match a fresh default for the same widget code. It should also check that `toJson` carries those values, and that a colour chosen after the restore does not alter what a second restore brings back. A separate case should confirm that `initViews` alone still shows the stored style.

@@ -95,13 +95,10 @@
 
     override fun initViews(context: Context) {
         // Cleared first so that a repeated initViews keeps no stale views. Collection must come
-        // before updateTextColor, which walks this list.
+        // before applyStyle, whose call to updateTextColor walks this list.
         textViews.clear()
         WidgetHelper.collectTextViews(getWidgetView(), textViews)
-        updateBackgroundColor(config.backgroundColor)
-        updateTextColor(config.textColor)
-        updateAlpha(config.alpha)
-        setTimeFormat(config.is24HourFormat())
+        applyStyle(config)
         // Kulomi 42 有星期显示
         if (getAppWidgetPo().code == WidgetType.Clock_Kulomi_42.code) {
             val widget = getWidgetView()
@@ -119,6 +116,28 @@
         }
     }
 
+    /**
+     * Puts background, text colour, alpha and time format back to the stock values, in the config
+     * as well as in the widget view. Call it after initViews, which collects the text views.
+     *
+     * @return the values now in effect, so that the editor can refresh its own controls
+     */
+    fun restoreDefaultStyle(): List<EditConfig> {
+        applyStyle(defaultConfig)
+        return getEditConfigs()
+    }
+
+    /**
+     * Replays the style held by source through the update methods, which also record it in config.
+     * Alpha follows the background, because a new background may replace the image it applies to.
+     */
+    private fun applyStyle(source: ClockCustomConfig) {
+        updateBackgroundColor(source.backgroundColor)
+        updateTextColor(source.textColor)
+        updateAlpha(source.alpha)
+        setTimeFormat(source.is24HourFormat())
+    }
+
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
         config.setBackgroundColor(choose)
         val widget = getWidgetView()
